The switch draws wrongly when it gets less room than its usual size. If it is narrower than it is tall, the "on" knob lands left of the "off" knob and spills past the track. It should shrink evenly and keep its shape.

In onDraw the track size comes from two separate caps. The height is the smaller of getHeight() and 24 dp, and the width is the smaller of getWidth() and 42 dp. The knob radius is half the height minus a fixed 2 dp, and the knob centre sits half a track height in from the chosen end. This only works while the track is wider than it is tall. If a parent gives the view an exact width below 24 dp, w drops under h and right - h/2 comes out smaller than left + h/2, so the on and off positions swap. Take a 20 by 26 dp view. Today h is 24 dp and w is 20 dp. The checked knob centre is at 8 dp and the unchecked one at 12 dp. Both circles have a 10 dp radius, so they overrun the 20 dp track. With very small heights the fixed 2 dp border can also make the radius zero or negative, and then no knob is drawn at all.

Capping h at w would be the smallest change. But a track that is exactly round puts both knob positions in the same place, so on and off look identical. I would rather keep the 42 by 24 proportion. I take one scale factor, the smaller of 1, getWidth() / 42 dp and getHeight() / 24 dp, and derive both w and h from it. The 2 dp border scales with it, so the knob radius is always h/2 minus a proportional inset and never goes negative. In the same 20 by 26 dp view the scale is about 0.476. That gives w = 20 dp, h ≈ 11.43 dp and r ≈ 4.76 dp, with the knob at about 14.29 dp when on and 5.71 dp when off.

When the view is at least 42 by 24 dp the scale is 1, so the default 44 by 26 dp measurement draws exactly as before, centred. A view that is only short, for example 44 by 20 dp, now gets a narrower track of about 35 dp instead of a squashed 42 dp one. I accept this because it keeps the switch's proportions. A zero-sized view gives a scale of 0 and draws nothing, which is harmless.

The header comment says the drawing is capped and centred. It needs to mention the even scaling. A test should check that the checked knob centre is right of the unchecked one for narrow sizes such as 20 by 26 dp. It should also check that full-size views keep 42 by 24 dp.

@@ -3,7 +3,7 @@
  * is disabled, and a completed tap reaches performClick, which toggles and then runs the click
  * listeners. setChecked returns early when the state does not change, so the listener fires once
  * per real change. The measured size defaults to 44 by 26 dp, and the drawing is capped at 42 by
- * 24 dp and centred.
+ * 24 dp, scaled down evenly to fit a smaller view, and centred.
  */
 package com.lornevel.lib;
 
@@ -103,15 +103,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float dp = getResources().getDisplayMetrics().density;
-        // Caps the track so a larger view still draws a 42 by 24 dp switch in its centre.
-        float h = Math.min(getHeight(), 24 * dp), w = Math.min(getWidth(), 42 * dp);
+        // Caps the track so a larger view still draws a 42 by 24 dp switch in its centre. A smaller
+        // view scales width and height by the same factor, so the track stays wider than it is
+        // tall and the on knob always sits right of the off knob.
+        float scale = Math.min(1f, Math.min(getWidth() / (42 * dp), getHeight() / (24 * dp)));
+        float w = 42 * dp * scale, h = 24 * dp * scale;
         float left = (getWidth() - w) / 2, top = (getHeight() - h) / 2;
         track.set(left, top, left + w, top + h);
         paint.setColor(checked ? ContextCompat.getColor(getContext(), R.color.colorPrimary) : 0xFFBDBDBD);
         canvas.drawRoundRect(track, h / 2, h / 2, paint);
-        // The knob is 2 dp smaller than half the track height, leaving a border of track around
-        // it.
-        float r = h / 2 - 2 * dp;
+        // The knob is 2 dp (scaled with the switch) smaller than half the track height, leaving a
+        // border of track around it and keeping the radius positive at any size.
+        float r = h / 2 - 2 * dp * scale;
         paint.setColor(0xFFFFFFFF);
         // The knob centre sits half a track height in from the chosen end, so it touches the
         // rounded end.
